An article channel class can ask for its class name to be displayed while the name itself is missing, empty or only whitespace. The bean passes that display setting on as it is, so a screen that trusts it puts up a blank heading above the articles. Reading the display setting should answer 0 whenever there is no visible class name, whatever was stored and in whichever order the values were set. With a real name, the stored setting must still come back exactly. The stored values, the name and the printed text of the bean stay untouched.

The display setting and the class name describe one thing between them, namely whether a heading appears and what it says, yet the present code treats them as unrelated. getIsShowClassName returns the isShowClassName field directly and never looks at channelClassName. The field comment says the setter accepts any value, so nothing on the way in reconciles the two either. A bean can therefore say "show the name" while having no name to show.

Take a bean with isShowClassName 1 and channelClassName "". Today getIsShowClassName returns 1, and a screen that believes it makes room for a heading with nothing in it. With the new getter the same bean answers 0, because hasClassName finds no visible character. If the name is "News" instead, hasClassName stops at the first letter and the getter returns the stored 1, as it does now.

I want the correction in the getter and not in the setter. A setter would have to judge the name at the moment the setting arrives, and if the setting came first it would see a null name and wrongly throw away a good 1. It is also probable that these beans are filled from parsed data, possibly straight into the fields, and then a setter check would never run. Working the answer out on each read depends on neither order nor route: setting 1 first gives 0 until the name arrives, then 1.

The other obvious route is to squeeze the setting into 0 and 1, since it is an int standing in for a yes or no. I leave that alone. I only infer that 1 means show, and some sources might use 2 for no; turning every non-zero value into 1 would then switch headings on. Returning 0 when there is no name is safe for a reader that tests for 1 and for one that tests for non-zero. A stored 2 with a real name still comes back as 2, and a stored 2 without a name becomes 0, which hides the heading under either test.

For what counts as a visible name, a null check plus a comparison with the empty string would miss names made of spaces. trim would catch ordinary spaces but keeps the ideographic space U+3000, which can easily turn up in Chinese text and looks just as blank. Going through the characters with Character.isWhitespace covers null, "", "   " and U+3000 alike. A no-break space still counts as text under that rule, which I accept as a narrow leftover. The name itself is not trimmed or rewritten, so " News " keeps its spaces and counts as visible.

The helper is private and does not start with get or is, so it does not look like an extra property to anything that inspects the bean's accessors. One consequence needs checking: if some code copies or writes out beans through the getters, it will now carry 0 for a nameless class where it carried the stored number. For a bean that never gains a name that is harmless to display, but copying the setting first and adding a name later would lose the original value.

The fields are protected, so a subclass reading isShowClassName itself still gets the raw number, and toString keeps printing the stored value too. I think that is right for diagnostics, since a log line should reveal that the data asked for a heading without a name. The comments on the class, the field and toString have to say so, because the present claim that getters return values unchanged stops being true. The callers I know of use the channel id and the article list, and neither of those is affected.

A test should set 1 and expect 0 for a null name, an empty one, plain spaces and a lone U+3000, then expect 1 for "News". It should also set the number before the name and check that the answer turns from 0 to 1 once the name is there, and that clearing the name brings 0 back. A last case should store 2 with a real name and get 2, to pin down that the number is not normalised.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel class of articles: the channel and class identifiers, the class name, a
  * display setting stored as an int, a list of article entries and one separate entry. It extends
- * the icomecommon BaseBean, and each field has a plain getter and setter that store and return the
- * given reference or value unchanged. Null lists and entries are not checked. The fields are
- * protected, so subclasses read them directly.
+ * the icomecommon BaseBean, and each field has a plain setter that stores the given reference or
+ * value unchanged. The getters return what is stored, except that getIsShowClassName answers 0
+ * while the class name has no visible text. Null lists and entries are not checked. The fields are
+ * protected, so subclasses read them directly and see the display setting as stored.
  */
 package com.example.administrator.icome.bean;
 
@@ -17,7 +18,9 @@
     protected int channelClassId;
     protected String channelClassName;
     /**
-     * Kept as an int rather than a boolean, and the setter accepts any value.
+     * Kept as an int rather than a boolean, and the setter accepts any value. This is the setting
+     * as stored, which may ask for a class name that is missing or blank; getIsShowClassName takes
+     * the name into account.
      */
     protected int isShowClassName;
     protected List<BaseArticleListBean> articleList;
@@ -59,7 +62,15 @@
         this.channelClassName = channelClassName;
     }
 
+    /**
+     * Returns the stored display setting, or 0 while there is no visible class name to display.
+     * The name is checked on every read, so the order in which the name and the setting are
+     * stored does not matter.
+     */
     public int getIsShowClassName() {
+        if (!hasClassName()) {
+            return 0;
+        }
         return isShowClassName;
     }
 
@@ -83,10 +94,27 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Tells whether channelClassName holds at least one character that is not whitespace. Uses
+     * Character.isWhitespace rather than trim, which would keep the ideographic space.
+     */
+    private boolean hasClassName() {
+        if (channelClassName == null) {
+            return false;
+        }
+        for (int i = 0; i < channelClassName.length(); i++) {
+            if (!Character.isWhitespace(channelClassName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Joins every field into one line, rendering articleList and itemView through their own
-        // toString; null fields print as the text null.
+        // toString; null fields print as the text null. The display setting is printed as stored,
+        // even when there is no class name to display.
         return "BaseArticleBean{" +
                 "channelId=" + channelId +
                 ", channelClassType=" + channelClassType +
